Touch hit testing for post icons is heavier and more fragile than it needs to be. Every renderer holds a full 1080x1920 ARGB scratch bitmap, and every down event redraws whole icons into it just to read a few dozen pixels near the finger. A touch that maps outside that space, for instance in a letterboxed margin, makes the centre pixel lookup throw instead of counting as a miss. Hit testing should cost only the area around the touch, and out-of-range touches should be handled quietly, while icons are picked exactly as they are today.

Today the renderer allocates a 1080 by 1920 ARGB_8888 bitmap in its constructor and keeps it for its whole life. That is 1080 × 1920 × 4 = 8,294,400 bytes of scratch memory whose only job is hit testing. On each down event, onIconDown erases the whole bitmap once, and then for each icon, from the top of the stack down, testIconTouch draws the complete icon picture into it with the base matrix and the icon's own matrix before sampling pixels. Only pixels within 15 of the touch are ever read, so almost all of that rasterising and clearing is wasted.

The sampling itself is also wasteful. The nested loops over i and j, 30 by 30, call testPoint 900 times, and each call makes up to six test calls. The top, bottom and cross-line samples depend only on i, so the same point is checked 30 times over; the left and right edges depend only on j, so those repeat 30 times too. The set of distinct points is small: offsets from -15 to 14 along the top edge at y - 15, the bottom edge at y + 15, the left edge at x - 15, the right edge at x + 15, and the horizontal and vertical lines through the touch, plus the centre.

There is also a real crash path. The centre check calls tempBitmap.getPixel(x, y) directly, without the bounds check that the helper test applies to every other sample. The point comes from inverting displayMatrix, and nothing guarantees it lands inside 0..1079 and 0..1919. If the view shows the 1080x1920 space with margins, a touch in the margin maps to, say, (-20, 500), and getPixel throws IllegalArgumentException out of onIconDown. The same happens at (-5, 500), even though the right edge of the slop square at x + 15 = 10 is inside the space and could legitimately find a stroke.

My plan is to keep the picking rules and change only how the pixels are produced. Instead of drawing into a bitmap the size of the whole space, I draw into a square patch covering just the slop area: 2 × 15 + 1 = 31 pixels on a side, 3,844 bytes. The canvas matrix becomes the usual iconBaseMatrix followed by the icon's matrix, then a post-translate by (15 - x, 15 - y), so the icon-space point (x - 15, y - 15) lands on the patch's top-left pixel and the touch itself lands on (15, 15). The canvas clips to the bitmap, so only that small region is rasterised. Because the translation is a whole number of pixels, the pixels in the patch should match those the full bitmap held at the same positions, so antialiased stroke edges produce the same alpha as before.

I considered keeping the big bitmap and only clipping the canvas to the square around the touch. That would cut the drawing cost but keep the 8 MB allocation and the full-bitmap eraseColor, which is a real share of the per-touch cost. I also considered computing icon bounds from the picture's size and the matrices and hit testing against a rotated rectangle. That would change which touches select an icon: a touch in a transparent corner of an SVG's box would start to hit, and the existing rule deliberately looks at painted pixels so thin shapes and overlapping icons behave sensibly. The small patch keeps the pixel-exact rule and makes it cheap.

With a patch, the patch and the icon space no longer coincide, so the bounds check has to be done in icon-space coordinates rather than by asking the bitmap for its size. The sampling helper now takes the touch point and an offset, rejects the sample if x + dx or y + dy falls outside 1080 by 1920, and otherwise reads the patch at (dx + 15, dy + 15). That keeps the current rule that points off the space count as misses, even when an icon has been dragged partly off the space and would paint pixels into the patch there. The centre check goes through the same helper with a zero offset, which removes the unguarded getPixel and with it the exception.

The sample pattern stays exactly as it is. A single loop over i from 0 to 29 gives an offset d = i - 15 from -15 to 14, and testPoint checks (d, -15), (d, 15), (-15, d), (15, d), (d, 0) and (0, d). That reproduces the current points: the nested loops gave top and bottom edges at x - 15 + i, left and right edges at y - 15 + j, and the two cross lines at x - 15 + i and y - 15 + i, all with i and j in 0..29. So the corner at (+15, +15) remains unsampled, as today. I am not widening the hit area to the whole square, because that would make near-miss touches pick icons they currently do not.

The patch is erased before each icon rather than once per down event. The current code lets earlier icons' pixels accumulate, which happens to be harmless: an icon higher in the stack is only left behind when none of the sampled points were painted, so it cannot cause a false hit for a lower icon. Clearing per icon removes that subtle dependency, and with 3,844 bytes the clear costs almost nothing.

I also add a cheap early exit in onIconDown. If the slop square lies wholly outside the space, that is when x + 15 < 0, x - 15 ≥ 1080, y + 15 < 0 or y - 15 ≥ 1920, no sample can be in bounds, so there is no point drawing any icon. The method then returns false before scanning, the same result as when the scan finds nothing: the listener is not told, activeIcon keeps its previous value and the list order is untouched. The check is conservative; near a corner it may let the scan run and still miss, which is fine. While there, I cast the mapped touch point to int once and pass the two ints to testIconTouch instead of casting inside the loop.

Two examples under both versions. A touch that maps to (540, 960) in the middle of a painted icon: the old code draws the full icon into the big bitmap, reads alpha at (540, 960) and returns true; the new code draws only the 31 by 31 square starting at (525, 945), reads alpha at patch (15, 15), which is the same icon-space pixel, and returns true, so the icon moves to the end of the list as before. A touch that maps to (-20, 500): the old code throws from getPixel; the new code sees that -20 + 15 = -5 is below zero, returns false from onIconDown and leaves everything unchanged. For (-5, 500) the new code does not exit early, samples only the in-bounds points such as the right edge at x = 10, and selects an icon if one is painted there.

Naming follows the new purpose. The scratch fields become hitBitmap and hitCanvas, and the dimensions 1080, 1920 and the slop of 15 become private constants so the bounds check, the patch size, the translation and the loop limits cannot drift apart. All of this is private; PostCreatePresenter and PostTextureView use only the constructor, setIconDragListener, setIcons, calculateIconBaseMatrix, setDisplayMatrix and render, and none of those change. The class header comment needs a sentence saying that hit tests render only the square around the touch and that points outside the space never hit, and the old constructor comment about a bitmap sized to the icon space goes away with the allocation.

drawMatrix is still shared between render and the hit test, exactly as now; the hit test only appends a translation after the same two concatenations, and render resets it with set before use, so render is unaffected.

A test should pin down that a touch on painted pixels still selects the topmost such icon and reorders the list, that a touch within the sampled edges of a thin stroke still hits while one reaching it only through the unsampled (+15, +15) corner does not, that touches mapping outside the space, including (-20, 500) and (1100, 2000), return false without throwing, and that a touch just inside the margin, like (-5, 500), still finds a stroke at the left boundary of the space.

@@ -2,8 +2,9 @@
  * Draws and edits icons in a 1080x1920 space that displayMatrix maps to the screen. Screen touch
  * points go through the inverse of displayMatrix. A down event picks the topmost icon whose
  * rendered pixels, or pixels within 15 of the touch, are non-transparent, and moves it to the end
- * of the list so it draws last. Later move, scale and rotate calls post-multiply that active
- * icon's matrix. setIcons must run before touches or rendering.
+ * of the list so it draws last. Hit tests render only the square around the touch, and points
+ * outside the 1080x1920 space never hit. Later move, scale and rotate calls post-multiply that
+ * active icon's matrix. setIcons must run before touches or rendering.
  */
 package com.brararen.deeme.post.create.utils;
 
@@ -19,23 +20,29 @@
 import java.util.List;
 
 public class PostIconRenderer implements GestureHandler.PostIconTouchListener {
+  private static final int ICON_SPACE_WIDTH = 1080;
+  private static final int ICON_SPACE_HEIGHT = 1920;
+  // A touch hits an icon if painted pixels lie up to this far from it, in icon-space pixels.
+  private static final int TOUCH_SLOP = 15;
+  private static final int HIT_PATCH_SIZE = TOUCH_SLOP * 2 + 1;
+
   private final Matrix iconBaseMatrix = new Matrix();
   private final Matrix drawMatrix = new Matrix();
   private Matrix displayMatrix = new Matrix();
   private final Matrix displayMatrixInverse = new Matrix();
   private List<DrawableIcon> icons;
 
-  private Bitmap tempBitmap;
-  private Canvas tempCanvas;
+  // Scratch surface for hit tests, covering just the slop square around a touch.
+  private Bitmap hitBitmap;
+  private Canvas hitCanvas;
 
   private DrawableIcon activeIcon;
 
   private IconDragListener listener;
 
   public PostIconRenderer() {
-    // Scratch surface for hit tests, sized to the icon space.
-    tempBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    tempCanvas = new Canvas(tempBitmap);
+    hitBitmap = Bitmap.createBitmap(HIT_PATCH_SIZE, HIT_PATCH_SIZE, Bitmap.Config.ARGB_8888);
+    hitCanvas = new Canvas(hitBitmap);
   }
 
   public void setIconDragListener(IconDragListener listener) {
@@ -60,12 +67,18 @@
     displayMatrix.invert(displayMatrixInverse);
     displayMatrixInverse.mapPoints(touchPoint);
 
-    tempBitmap.eraseColor(Color.TRANSPARENT);
+    int touchX = (int) touchPoint[0];
+    int touchY = (int) touchPoint[1];
+    // A touch whose slop square lies wholly outside icon space cannot hit any icon.
+    if (!mayReachIconSpace(touchX, touchY)) {
+      return false;
+    }
+
     DrawableIcon temp = null;
     // Scans from the end of the list because later icons are drawn on top.
     for (int i = icons.size() -1; i >= 0; i--) {
       DrawableIcon icon = icons.get(i);
-      if (icon.picture != null && testIconTouch((int) touchPoint[0], (int) touchPoint[1], icon)) {
+      if (icon.picture != null && testIconTouch(touchX, touchY, icon)) {
         temp = icon;
         if (listener != null) {
           listener.onIconDown();
@@ -85,47 +98,55 @@
   }
 
   private boolean testIconTouch(int x, int y, DrawableIcon icon) {
-    tempCanvas.save();
+    // Renders only the part of the icon around the touch: the extra translation puts icon-space
+    // point (x - TOUCH_SLOP, y - TOUCH_SLOP) on the patch's top-left pixel.
+    hitBitmap.eraseColor(Color.TRANSPARENT);
+    hitCanvas.save();
     drawMatrix.set(iconBaseMatrix);
     drawMatrix.postConcat(icon.matrix);
-    tempCanvas.setMatrix(drawMatrix);
-    tempCanvas.drawPicture(icon.picture);
-    tempCanvas.restore();
-    int px = tempBitmap.getPixel(x, y);
-    if (Color.alpha(px) > 0) {
+    drawMatrix.postTranslate(TOUCH_SLOP - x, TOUCH_SLOP - y);
+    hitCanvas.setMatrix(drawMatrix);
+    hitCanvas.drawPicture(icon.picture);
+    hitCanvas.restore();
+    if (test(x, y, 0, 0)) {
       return true;
-    } else {
-      // Checks the edges of a square reaching 15 pixels from the touch, plus the horizontal and
-      // vertical lines through it, so a touch near thin strokes still hits; the inner loop over j
-      // only varies the left and right edge samples.
-      for (int i = 0; i < 30; i++) {
-        for (int j = 0; j < 30; j++) {
-          if (testPoint(tempBitmap, x, y, i, j)) {
-            return true;
-          }
-        }
+    }
+    // Checks the edges of a square reaching TOUCH_SLOP pixels from the touch, plus the horizontal
+    // and vertical lines through it, so a touch near thin strokes still hits. Offsets along each
+    // line run from -TOUCH_SLOP to TOUCH_SLOP - 1.
+    for (int i = 0; i < TOUCH_SLOP * 2; i++) {
+      if (testPoint(x, y, i - TOUCH_SLOP)) {
+        return true;
       }
     }
     return false;
   }
 
-  private boolean testPoint(Bitmap tempBitmap, int x, int y, int i, int j) {
-    return test(tempBitmap, x - 15 + i, y - 15) ||
-        test(tempBitmap, x - 15 + i, y + 15) ||
-        test(tempBitmap, x - 15, y - 15 + j) ||
-        test(tempBitmap, x + 15, y - 15 + j) ||
-        test(tempBitmap, x - 15 + i, y) ||
-        test(tempBitmap, x, y - 15 + i);
-  }
-
-  private boolean test(Bitmap tempBitmap, int x, int y) {
-    // Points off the bitmap count as misses, since getPixel throws outside its bounds.
-    if (x >= 0 && x < tempBitmap.getWidth() && y >= 0 && y < tempBitmap.getHeight()) {
-      int px = tempBitmap.getPixel(x, y);
-      return Color.alpha(px) > 0;
-    } else {
+  private boolean testPoint(int x, int y, int d) {
+    return test(x, y, d, -TOUCH_SLOP) ||
+        test(x, y, d, TOUCH_SLOP) ||
+        test(x, y, -TOUCH_SLOP, d) ||
+        test(x, y, TOUCH_SLOP, d) ||
+        test(x, y, d, 0) ||
+        test(x, y, 0, d);
+  }
+
+  private boolean test(int x, int y, int dx, int dy) {
+    // Samples icon-space point (x + dx, y + dy), which sits at (dx + TOUCH_SLOP, dy + TOUCH_SLOP)
+    // in the patch. Points outside icon space count as misses.
+    int sx = x + dx;
+    int sy = y + dy;
+    if (sx < 0 || sx >= ICON_SPACE_WIDTH || sy < 0 || sy >= ICON_SPACE_HEIGHT) {
       return false;
     }
+    int px = hitBitmap.getPixel(dx + TOUCH_SLOP, dy + TOUCH_SLOP);
+    return Color.alpha(px) > 0;
+  }
+
+  private boolean mayReachIconSpace(int x, int y) {
+    // False only when no point within TOUCH_SLOP of the touch lies inside icon space.
+    return x + TOUCH_SLOP >= 0 && x - TOUCH_SLOP < ICON_SPACE_WIDTH &&
+        y + TOUCH_SLOP >= 0 && y - TOUCH_SLOP < ICON_SPACE_HEIGHT;
   }
 
   @Override
